A message that cannot be converted or serviced is delivered again forever. When conversion fails with a JMS or QA message error, or the receive listener throws, the agent recovers the session and leaves the message pending. A message that always fails this way comes back without end, and it holds up everything queued behind it. Operators need an optional limit on failed deliveries, set through the agent properties as `jms.maxDeliveryAttempts`. Once a message reaches that limit it should go to the dead message destination and be acknowledged. Without the setting, behaviour stays as it is today.

Today `processMessage` handles a failure in one of three ways. If the failure is a `StatusResult` thrown during conversion, the message is dead-messaged and acknowledged. If the listener returns an error status, the message is dead-messaged and then acknowledged. Every other failure goes to `recoverSession`. These are a `javax.jms.JMSException` or `QAMessageException` while converting, and a `GatewayException` from servicing. `recoverSession` logs the error, calls `nativeConn.recoverOnConnect()` and `nativeConn.recover()`, and the message stays unacknowledged. The comment on the `QAMessageException` branch states the choice outright: such a message "is redelivered rather than dead-messaged".

That choice is right for a passing fault. It is wrong for a message whose content is simply bad, or which breaks the listener the same way every time. Such a message comes back on every recovery, fails again, and is recovered again, with no end. `processMessage` is synchronized and the agent handles one message at a time, so this one message can hold up the rest of the queue indefinitely. Nothing in the method counts how often a message has failed. The only redelivery-aware logic is the duplicate check through `msgInfoStore`, and that only spots messages that were already processed.

I want an optional limit. A message that has failed N times in this agent is handled the way a `StatusResult` conversion failure is handled now: dead-messaged and then acknowledged. The limit is read in `initialize` from the `Properties` already passed there, under `jms.maxDeliveryAttempts`. If the value is missing, blank, zero or negative, the limit is off and every failure path behaves exactly as it does now. That keeps current deployments unchanged.

Why keep the count in memory rather than read the `JMSXDeliveryCount` header? That header is optional in JMS, and providers are not required to set it. The agent can, however, always observe its own failures. The count sits in a bounded `LinkedHashMap` keyed by JMS message ID. Once it holds more than 1000 entries, `removeEldestEntry` drops the oldest. Losing an entry only resets that message's count, so it gets more attempts than configured, never fewer. A restart also loses the counts, which errs on the same safe side. `initialize` and `close` clear the map so that counts do not outlive a listening session. Every access happens in synchronized methods: `processMessage`, `initialize`, `close` and the private helpers they call. No extra locking is needed, and I avoid generics and boxing by storing an `int[1]` per ID.

I did consider a persistent record through `msgInfoStore`. The only call I know it to support is `retrieve(IDInfo, int)`, though, and building a counter on unknown storage methods would be guesswork. The in-memory map keeps the feature self-contained.

Not every failure should count. I count conversion failures (`JMSException` and `QAMessageException` in the conversion block) and `GatewayException` in the servicing block, because those are failures of this particular message. The `GatewayException` there almost surely comes from the listener. `deadMessage` declares only `JMSException`, and the `StatusResult` branch wraps `acknowledgeMessage` in a catch for `JMSException` alone, so acknowledging probably cannot throw a checked `GatewayException`. The `JMSException` caught in the servicing block comes from dead-messaging or acknowledging. That is an infrastructure problem, so it keeps calling `recoverSession` directly. The same holds for failures in the redelivery check at the top: if the info store is broken, counting those failures would dead-message healthy messages.

The message ID has to be known before conversion starts, because conversion can fail before `msgID = jmsMsg.getJMSMessageID()` runs. I read it once at the start into `trackingID` through a small helper. If the provider throws, the helper returns null. When the ID is null, the message cannot be tracked, and the failure falls back to `recoverSession` as today. I leave the existing `msgID` assignment in the conversion block alone. It still throws into the conversion catch as it does now, so how `ReceivedMessage` is built does not change.

The new failure handler does the following. If the limit is off or the ID is null, it calls `recoverSession(err)`. Otherwise it increments the count. If the count is still below the limit, it recovers the session. Once the count reaches the limit, it logs the error, calls `deadMessage`, acknowledges, and forgets the ID. If the dead-message send or the acknowledge throws `JMSException`, it recovers the session and keeps the count. The next delivery then crosses the limit again and retries the dead-message step. This is the same order as the existing `StatusResult` branch, where a failed dead-message send skips the acknowledge. The comment at the top of `processMessage` still holds: every path either acknowledges or flags recovery. I extend it to mention the limit.

Every place that acknowledges a message must also clear its count, or successful messages would fill the map. That covers the normal acknowledge after servicing, the acknowledge after a `StatusResult` dead-message, and the duplicate acknowledge in the redelivery check, which uses `qaMsgID`. The handler clears the ID itself after its own acknowledge.

Here is one example. Take `jms.maxDeliveryAttempts=3` and a message with ID `ID:42` whose conversion throws `QAMessageException` every time. Today each delivery ends in `recoverSession`, and the message returns for ever. With the limit, the first delivery sets the count to 1 and recovers, and the second sets it to 2 and recovers. The third reaches 3, which is not below 3, so the message is sent to the dead message destination and acknowledged, and `ID:42` leaves the map. The queue then moves on.

A second example: the property is absent, or set to `abc`. `Integer.parseInt` throws `NumberFormatException` on `abc`. That is logged through `logger.error`, the same call shape `recoverSession` uses for a Throwable, and the limit stays at 0. A listener `GatewayException` on any message then takes the `maxDeliveryAttempts <= 0` branch straight to `recoverSession`, exactly as now. With a value of 1, the very first counted failure dead-messages the message, which is what an operator asking for one attempt would expect.

A few edge cases remain. A message that fails twice and then succeeds has its count cleared at the acknowledge, so a later redelivery of the same ID starts fresh. If the listener returns an error status, the message is dead-messaged and acknowledged as before, and the count is cleared. A duplicate found in the info store is acknowledged and cleared too. `stop` does not clear the map. Only `close` and `initialize` do, because a stop/start cycle should not forgive a poison message.

The tests should pin down these points. With no property, a listener that always throws `GatewayException` never leads to `nativeConn.deadMessage`. With limit 3, the third failing delivery leads to exactly one `deadMessage` and one `acknowledgeMessage`, and the first two lead only to recovery. A `JMSException` from acknowledging never counts towards the limit. A failed dead-message send at the limit leaves the message unacknowledged and retries on the next delivery. A message whose ID getter throws is always recovered. A success after earlier failures resets the count. The class Javadoc and the `initialize` Javadoc describe the new property so that operators can find it.

@@ -15,6 +15,8 @@
 import welredex.message.qa.QAMessageException;
 import welredex.message.qa.QAMessageFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.jms.JMSException;
@@ -23,6 +25,12 @@
 
 /**
  * Receives messages from a JMS provider.
+ *
+ * <p>A message that fails conversion or servicing is normally left unacknowledged and the session
+ * recovered, so it is delivered again. When the <code>jms.maxDeliveryAttempts</code> property is
+ * set to a positive number, a message that has failed that many times in this agent is moved to
+ * the dead message destination and acknowledged instead. Without the property, failed messages are
+ * redelivered without limit.
  *
  */
 public class ListeningAgentJMS extends AgentJMS implements ListeningAgent,
@@ -35,6 +43,25 @@
   private volatile int crashBeforeInfoState = 0;
   private volatile int crashBeforeAckState = 0;
 
+  /** Property giving the number of failed deliveries after which a message is dead-messaged. */
+  public static final String MAX_DELIVERY_ATTEMPTS_PROPERTY = "jms.maxDeliveryAttempts";
+
+  /** Number of message IDs whose failures are remembered at most. */
+  private static final int MAX_TRACKED_MESSAGES = 1000;
+
+  /** Failed deliveries allowed per message; zero or less means no limit. */
+  private int maxDeliveryAttempts = 0;
+
+  /**
+   * Failure counts by JMS message ID, each held in a one-element array. The oldest entry is
+   * dropped once the map grows past its bound, which only gives that message further attempts.
+   */
+  private final Map failureCounts = new LinkedHashMap() {
+    protected boolean removeEldestEntry(Map.Entry eldest) {
+      return size() > MAX_TRACKED_MESSAGES;
+    }
+  };
+
   /** Default constructor. */
   public ListeningAgentJMS() {
   }
@@ -43,7 +70,9 @@
    * Initializes the Agent.
    *
    * @param gwFactory Factory to use for building gateway components.
-   * @param props     Properties to be used for initializing this agent.
+   * @param props     Properties to be used for initializing this agent. The optional
+   *                  <code>jms.maxDeliveryAttempts</code> property limits how often a failing
+   *                  message is redelivered before it is dead-messaged.
    *
    * @throws GatewayInitializationException if an error occurs during
    * initialization.
@@ -53,6 +82,19 @@
     super.initialize(gwFactory, props, conn);
     msgFactory = gwFactory.createMessageFactory();
     this.msgInfoStore = gwFactory.createMessageInfoStore();
+
+    failureCounts.clear();
+    maxDeliveryAttempts = 0;
+    String limit = (props == null) ? null : props.getProperty(MAX_DELIVERY_ATTEMPTS_PROPERTY);
+    if (limit != null && limit.trim().length() > 0) {
+      try {
+        maxDeliveryAttempts = Integer.parseInt(limit.trim());
+      } catch (NumberFormatException err) {
+        // An unreadable limit leaves redelivery unlimited, as it is without the property.
+        logger.error(err);
+        maxDeliveryAttempts = 0;
+      }
+    }
   }
 
   /** Begins listening for messages. */
@@ -83,6 +125,8 @@
 
   /** Closes the listener, releasing any resources used by it. */
   public synchronized void close() {
+    // Failure counts belong to this listening session and do not carry over to a later one.
+    failureCounts.clear();
 
     try {
       nativeConn.stopListening();
@@ -100,11 +144,14 @@
 
     // Every path either acknowledges the message or leaves it unacknowledged and flags the receive
     // session for recovery on the next connect, so an unacknowledged message can be delivered
-    // again.
+    // again. A message that has used up its delivery limit is dead-messaged and acknowledged.
     QAMessage qaMsg = null;
     ReceivedMessage msg;
 
     boolean faulted = false;
+
+    // Read up front, since conversion may fail before the message ID is otherwise fetched.
+    String trackingID = messageIDOf(jmsMsg);
 
     String msgID = null, corrID = null;
 
@@ -117,6 +164,7 @@
           if (qaMsgID != null) {
             if (msgInfoStore.retrieve(new IDInfo(qaMsgID), 2) != null) {
               nativeConn.acknowledgeMessage(jmsMsg);
+              forgetFailures(qaMsgID);
               return;
             }
           }
@@ -151,15 +199,16 @@
         corrID == null ? null : new IDInfo(corrID));
 
     } catch(javax.jms.JMSException err) {
-      // The session is recovered so that the message will be redelivered.
-      recoverSession(err);
+      // The session is recovered so that the message will be redelivered, unless this failure
+      // uses up the delivery limit, in which case the message is dead-messaged.
+      processingFailed(jmsMsg, trackingID, err);
       return;
 
     } catch(welredex.message.qa.QAMessageException err) {
 
       // A QAMessageException is handled like a JMS failure, so the message is redelivered rather
-      // than dead-messaged.
-      recoverSession(err);
+      // than dead-messaged until it reaches the delivery limit.
+      processingFailed(jmsMsg, trackingID, err);
       return;
 
     } catch (welredex.message.StatusResult err) {
@@ -173,6 +222,7 @@
         // message stays pending for redelivery.
         deadMessage(jmsMsg);
         nativeConn.acknowledgeMessage(jmsMsg);
+        forgetFailures(trackingID);
       } catch (JMSException e) {
         recoverSession(e);
       }
@@ -196,9 +246,12 @@
       // This runs after any dead-message send, so a failed dead-message send also skips the
       // acknowledge.
       nativeConn.acknowledgeMessage(jmsMsg);
+      forgetFailures(trackingID);
     } catch (GatewayException err) {
-      recoverSession(err);
+      // A failure while servicing the message counts towards its delivery limit.
+      processingFailed(jmsMsg, trackingID, err);
     } catch (javax.jms.JMSException err) {
+      // Failures to dead-message or acknowledge are not the message's fault and do not count.
       recoverSession(err);
     }
   }
@@ -227,6 +280,70 @@
   }
 
   /**
+   * Handles a failure to convert or service a message. The session is recovered so the message
+   * is redelivered, unless the message has now failed as often as the delivery limit allows; then
+   * it is moved to the dead message destination and acknowledged.
+   *
+   * @param jmsMsg Message that failed.
+   * @param msgID  JMS message ID used to count failures, or null if it is unknown.
+   * @param err    Exception that occurred.
+   */
+  private void processingFailed(Message jmsMsg, String msgID, Throwable err) {
+    if (maxDeliveryAttempts <= 0 || msgID == null) {
+      recoverSession(err);
+      return;
+    }
+
+    int[] count = (int[]) failureCounts.get(msgID);
+    if (count == null) {
+      count = new int[1];
+      failureCounts.put(msgID, count);
+    }
+    count[0]++;
+
+    if (count[0] < maxDeliveryAttempts) {
+      recoverSession(err);
+      return;
+    }
+
+    logger.error(err);
+    try {
+      // As for unconvertible messages, the dead-message send comes first; if it throws, the
+      // message stays pending and the next failed delivery tries again.
+      deadMessage(jmsMsg);
+      nativeConn.acknowledgeMessage(jmsMsg);
+      forgetFailures(msgID);
+    } catch (JMSException e) {
+      recoverSession(e);
+    }
+  }
+
+  /**
+   * Returns the JMS message ID used to count failed deliveries of a message.
+   *
+   * @param jmsMsg Message whose ID is wanted.
+   * @return the message ID, or null if the provider cannot report one.
+   */
+  private String messageIDOf(Message jmsMsg) {
+    try {
+      return jmsMsg.getJMSMessageID();
+    } catch (JMSException err) {
+      return null;
+    }
+  }
+
+  /**
+   * Forgets the failures counted for a message once it has been acknowledged.
+   *
+   * @param msgID JMS message ID, or null.
+   */
+  private void forgetFailures(String msgID) {
+    if (msgID != null) {
+      failureCounts.remove(msgID);
+    }
+  }
+
+  /**
    * Sets the listener that will handle received messages.
    *
    * @param rcvListener listener to handle received messages.
